Any class whose name begins with java.time. is accepted as a wire type today, so formatters, clocks, exceptions and interfaces such as Temporal pass although they are not values that can be sent and rebuilt. Accept only the standard ISO dates, times, amounts and zones, plus java.time enums. Everything else there, calendar-specific dates included, should be refused, so an unusable signature is caught by the check rather than during a call.

The java.time rule in the class check is a bare name prefix: if the name starts with "java.time." the answer is true, and nothing after that line gets a say. The comment above it admits that subpackages such as java.time.format come along. That is too wide for a question about wire types. The package holds plain values like LocalDate, but also machinery: DateTimeFormatter, Clock, DateTimeException, ZoneRules, and interfaces such as Temporal that do not say which concrete value the receiver should build.

RemoteServiceRegistry asks isSafe about each resolved parameter type and return type, so a wrong yes here means a method with such a type looks fine up front and probably fails only when somebody calls it and the serialiser meets the object. I expect a negative answer keeps the method from being exposed, though how the registry reports that still has to be checked. Either way, the check is the right moment to find out.

Narrowing the prefix to the java.time package itself is tempting but does not do the job: Clock and DateTimeException live directly in it. A structural test, say final classes implementing TemporalAccessor or TemporalAmount, gets closer, yet ZoneId is abstract and needs an exception, and the rule is harder to read than a list. The check just above already compares against named classes, so I name the fourteen value types the same way: Duration, Period, Instant, the local, offset and zoned types, Year, YearMonth, MonthDay, ZoneId and ZoneOffset. I keep the prefix as the gate and let that branch give the final answer, so a java.time class outside the list is refused right there.

Enums need care. DayOfWeek, Month and ChronoUnit pass through the prefix today, and the general isEnum line comes later, after the point where the java.time branch now returns in every case. The branch therefore has to ask isEnum itself, or those three would be lost. The calendar-specific dates in java.time.chrono, such as JapaneseDate, are the debatable case: they are values, but they probably have no ready serialised form, so I leave them out deliberately. A service that declares one has to switch to LocalDate. The class Javadoc lists java.time as a whole, which stops being true, so it gets narrower wording too.

With DateTimeFormatter.class the name is "java.time.format.DateTimeFormatter"; the prefix matches and the present line returns true, whereas the new branch finds neither an enum nor a listed class and returns false. LocalDate.class gives true before and after, and so does ChronoUnit.class, now through the enum test. A test should pin all fourteen listed classes and a few enums as accepted, and DateTimeFormatter, Clock, DateTimeException, Temporal and JapaneseDate as refused. One case from a subpackage and one from java.time itself matter most, because they separate this rule from a mere package comparison.

@@ -13,6 +13,20 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.Period;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +39,8 @@
 
 /**
  * Decides whether a {@linkplain Type type} may be put on the wire: primitives,
- * common value types, {@code java.time}, files, pageables, enums and concrete
+ * common value types, the ISO dates, times, amounts and zones of
+ * {@code java.time}, files, pageables, enums and concrete
  * application classes outside the remote and {@code ui} packages, plus arrays,
  * bounded wildcards and the allowed generic containers whose arguments are all
  * safe.
@@ -97,8 +112,16 @@
                 || c == Long.class || c == Float.class || c == Double.class) {
             return true;
         }
-        // The prefix also admits subpackages such as java.time.format.
-        if (c.getName().startsWith("java.time.")) return true;
+        // Only the ISO values and the enums of java.time travel. Formatters, clocks, exceptions,
+        // the temporal interfaces and the java.time.chrono dates share the prefix but are refused.
+        if (c.getName().startsWith("java.time.")) {
+            return c.isEnum()
+                    || c == Duration.class || c == Period.class || c == Instant.class
+                    || c == LocalDate.class || c == LocalTime.class || c == LocalDateTime.class
+                    || c == OffsetTime.class || c == OffsetDateTime.class
+                    || c == ZonedDateTime.class || c == Year.class || c == YearMonth.class
+                    || c == MonthDay.class || c == ZoneId.class || c == ZoneOffset.class;
+        }
         // Files and pages have dedicated serialisers (FileModule/PageModule).
         if (c == File.class || c == Path.class || c == Pageable.class) return true;
         if (c.isEnum()) return true;
